On the payment screen, Back closes the screen at once. Nothing asks whether the user really wants to abandon a payment they have started. The exit dialog field that the class declares is never used. Leaving is also untidy: dialogs that are still open are not closed when the activity is destroyed, and the self-restarting pulse animation keeps rescheduling itself. Back should ask for confirmation, and only an explicit "leave" should close the screen. An open confirmation should survive rotation, and nothing should be left running once the screen is gone.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`, so one tap on Back drops the user out of the payment flow. On a screen whose whole purpose is to get a parent to pay for the chosen child, that is a poor default. The class already declares `mExitAlert` next to `mDetailsPopup`, but nothing assigns it, so an exit confirmation was clearly planned and never built. The work is to build that confirmation and to make leaving the screen clean.

Under the present code, pressing Back once runs `super.onBackPressed()` and the activity goes away. With the new code, the first Back calls `openExitAlert()`. This shows a dialog titled "Вийти з оплати?" with a short explanation and two buttons, "Залишитися" and "Вийти". Pressing Back a second time, while the dialog is up, goes to the dialog itself. Because the builder is `setCancelable(true)`, that closes only the confirmation and leaves the user on the payment screen. Only the "Вийти" button leaves.

Leaving should still do exactly what Back does now, because `BaseFragmentActivity` may well add its own back handling, such as popping fragments. I don't want to replace that with a bare `finish()`. So the leave path goes through a small `leavePayment()` method. It dismisses the confirmation and then calls `super.onBackPressed()`. Java allows calling the superclass method from any instance method, not only the override. Keeping it as a named protected method also lets a subclass change what "leave" means without touching the dialog code.

For the dialog I use the same `AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)` that `openDetailsPopup` already uses, so both dialogs on this screen look alike. I considered inflating a custom layout through a `ContextThemeWrapper`, as the details popup does. That would need a new layout resource, and the builder's own title, message and button slots are enough for a yes/no question. The texts go into protected constants. The screen already forces the Ukrainian locale in `onCreate` and already puts the "₴" sign inline in code, so literal Ukrainian strings fit the file's style. Having them as constants keeps them in one place if they later move to resources.

`openExitAlert()` returns early when `mExitAlert` is non-null and still showing. In normal use Back cannot reach the activity while the dialog has focus. The restore path in `onCreate` is another caller, though, and the guard keeps two confirmations from ever being stacked. When the old dialog has been dismissed, a new one is built and stored in the field. This mirrors how `mDetailsPopup` is replaced on each `openDetailsPopup` call.

Rotation needs some thought. Without special handling, a confirmation that is open during recreation is destroyed with the old window, and the user silently loses the question. I add `onSaveInstanceState`. It stores under `KEY_EXIT_ALERT_SHOWN` whether `mExitAlert` is non-null and showing. At the end of `onCreate`, after `initPaymentIdentify()` and `init()`, a non-null `savedInstanceState` whose flag is true calls `openExitAlert()` again. The restore has to come after `init()` so the layout and profile are already in place, and the dialog appears on top of a fully built screen. For a fresh start `savedInstanceState` is null, so nothing changes there. For a recreation without an open dialog, the flag is false and is read with a default of `false`.

The details popup is not restored. That is a separate feature, and reopening it would not change anything about leaving the screen.

The second half of leaving cleanly is what stays alive after the activity is gone. Both dialogs can still be showing when `onDestroy` runs, for example during rotation. A dialog attached to a destroyed activity's window leaks that window. The new `onDestroy` dismisses `mExitAlert` and `mDetailsPopup` when they are non-null and showing, then calls `super.onDestroy()`.

The pulse animation is the subtler part. `startAnimation` loads `anim_pulsation_alpha`, and its `onAnimationEnd` unconditionally calls `startAnimation(textView)` again. Nothing ever breaks that loop, so the view keeps getting fresh animations for as long as it is around. I keep the recursive design and add a stop condition rather than rewriting it as a repeating animation. Changing the animation resource or its repeat semantics is outside the purpose here, and the current look must stay the same.

`init()` now stores the pulse view in `mPulseView`. A `mPulseStopped` flag is set in `onDestroy`, and `onAnimationEnd` returns instead of restarting once the flag is true. The order inside `onDestroy` matters. I set the flag before calling `mPulseView.clearAnimation()`, because clearing a running animation can fire its end listener. With the flag set first, that callback sees `true` and does not schedule another round. I chose a flag over `isFinishing()` deliberately. On rotation the activity is destroyed without finishing, and `isFinishing()` would return false and let the loop restart on a view that belongs to a dead activity. A fresh activity instance starts with `mPulseStopped` false and its own view, so the pulse still runs after recreation.

Some comments have to change because this makes them untrue. The class header now says Back asks for confirmation and that dialogs and the pulse are shut down on destroy. The `startAnimation` javadoc no longer says the pulse repeats indefinitely; it now repeats until `onDestroy` sets `mPulseStopped`. The combined declaration `protected AlertDialog mDetailsPopup, mExitAlert;` becomes two declarations so each can carry its own doc. The names and the protected visibility stay the same, so anything referring to either field still compiles.

Edge cases: if the user taps "Вийти" while a details popup is somehow open behind it, `leavePayment()` dismisses the confirmation and the back handling runs. The details popup is then closed by `onDestroy` if the activity is destroyed. "Залишитися" only dismisses the dialog through the `DialogInterface` passed to its listener. That is the one new import. If `onSaveInstanceState` runs before `mExitAlert` was ever created, the null check makes it store `false`.

Callers only do `startActivity(new Intent(requireContext(), ActyvityPayment.class))` from the parent main fragment and the child chooser. Nothing in how the screen is opened changes for them. The user-visible difference is only on the way out.

A test should pin down several things. The first Back shows the confirmation and does not finish the activity. The dialog's stay button and Back on the dialog both leave the activity alive. The leave button finishes it. Recreating the activity with the confirmation open shows it again, and recreating it without one does not. After destruction, the pulse view has no animation, and its end listener does not start a new one.

@@ -4,11 +4,13 @@
  * UserDataRepo. initPaymentIdentify and init then read the chosen child from that profile, so it
  * must be loaded first. init fills in the avatar, name and cost, starts a pulse animation that
  * restarts itself, and wires click listeners; the details view opens a dialog built by
- * openDetailsPopup.
+ * openDetailsPopup. Back asks for confirmation through an exit dialog before leaving, and the
+ * open dialogs and the pulse loop are shut down when the activity is destroyed.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -47,10 +49,37 @@
     protected ParentProfile mParentProfile;
     protected ConstraintLayout mLoader;
     /**
+     * Saved-state key that remembers whether the exit confirmation was open, so it reappears
+     * after the activity is recreated (for example on rotation).
+     */
+    protected static final String KEY_EXIT_ALERT_SHOWN = "payment_exit_alert_shown";
+
+    // Texts of the exit confirmation; the screen forces the Ukrainian locale in onCreate.
+    protected static final String EXIT_ALERT_TITLE = "Вийти з оплати?";
+    protected static final String EXIT_ALERT_MESSAGE =
+            "Оплату ще не завершено. Якщо ви вийдете зараз, її доведеться почати знову.";
+    protected static final String EXIT_ALERT_STAY = "Залишитися";
+    protected static final String EXIT_ALERT_LEAVE = "Вийти";
+
+    /**
      * mDetailsPopup is replaced by each openDetailsPopup call; its cancel button dismisses
      * whichever dialog the field holds at click time.
      */
-    protected AlertDialog mDetailsPopup, mExitAlert;
+    protected AlertDialog mDetailsPopup;
+    /**
+     * Exit confirmation shown by onBackPressed. Only one is shown at a time; openExitAlert does
+     * nothing while the one held here is still showing.
+     */
+    protected AlertDialog mExitAlert;
+
+    /**
+     * View that runs the pulse animation, kept so onDestroy can stop it.
+     */
+    protected TextView mPulseView;
+    /**
+     * Set in onDestroy; once true, the pulse no longer restarts itself when an animation ends.
+     */
+    protected boolean mPulseStopped = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +124,32 @@
         initPaymentIdentify();
         init();
 
-
-    }
-
-
+        // Brings back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_ALERT_SHOWN, false)) {
+            openExitAlert();
+        }
+
+
+    }
+
+
+    /**
+     * Back no longer leaves right away: it opens the exit confirmation, and only its leave button
+     * runs the default back handling through leavePayment.
+     */
     @Override
     public void onBackPressed() {
+        openExitAlert();
+    }
+
+    /**
+     * Closes the exit confirmation and performs the back handling that Back used to run directly.
+     */
+    protected void leavePayment() {
+        if (mExitAlert != null && mExitAlert.isShowing()) {
+            mExitAlert.dismiss();
+        }
         super.onBackPressed();
     }
 
@@ -128,6 +177,7 @@
         GlideUtil.setPhotoAvatar(this, avatarView, mParentProfile.getChoosedChild().getDisplayParams().getPhotoUri(),
                 mParentProfile.getChoosedChild().getDisplayParams().getAvatarName());
 
+        mPulseView = pulsBackground;
         startAnimation(pulsBackground);
 
         childNameText.setText(name);
@@ -207,11 +257,46 @@
 
     }
 
+    /**
+     * Shows the exit confirmation with the same dialog theme as the details popup. The stay
+     * button or Back closes it and keeps the screen open; the leave button runs leavePayment.
+     * A call while the dialog is already showing does nothing, so confirmations never stack.
+     */
+    protected void openExitAlert() {
+        if (mExitAlert != null && mExitAlert.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle(EXIT_ALERT_TITLE);
+        builder.setMessage(EXIT_ALERT_MESSAGE);
+
+        builder.setNegativeButton(EXIT_ALERT_STAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(EXIT_ALERT_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePayment();
+            }
+        });
+
+        // Back on the dialog itself only closes the confirmation and keeps the user on the screen.
+        builder.setCancelable(true);
+
+        mExitAlert = builder.create();
+        mExitAlert.show();
+    }
+
 
     /**
      * Runs the pulse alpha animation on the view. When it ends, the listener calls this method
      * again, which clears the finished animation and starts a fresh one, so the pulse repeats
-     * indefinitely.
+     * until onDestroy sets mPulseStopped.
      */
     protected void startAnimation(final TextView textView) {
         textView.clearAnimation();
@@ -228,6 +313,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After onDestroy the loop ends here instead of restarting on a dead screen.
+                if (mPulseStopped) {
+                    return;
+                }
                 startAnimation(textView);
             }
         });
@@ -242,4 +331,31 @@
         Application.getInstance().setWorkActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_EXIT_ALERT_SHOWN, mExitAlert != null && mExitAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pulse first: clearing a running animation can end it, and without the flag
+        // its end listener would start a new one.
+        mPulseStopped = true;
+        if (mPulseView != null) {
+            mPulseView.clearAnimation();
+        }
+
+        // Closes dialogs that are still open so their windows do not outlive the activity.
+        if (mExitAlert != null && mExitAlert.isShowing()) {
+            mExitAlert.dismiss();
+        }
+        if (mDetailsPopup != null && mDetailsPopup.isShowing()) {
+            mDetailsPopup.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
